A c_2 whose captured value does not fit its code can be constructed without complaint today. The mistake surfaces only when the function is invoked, as a bare cast failure far from the place that made the wrong pairing. We want such a pairing refused at construction with an IllegalArgumentException that states the code, the expected type and the type actually supplied. This should also cover null, codes outside 0..11, and instances that would never have been invoked. Every pairing whose captured value fits must keep working as it does now, including any value, even null, for code 9.

c_2 takes two loosely typed constructor parameters: b is Any? and a is Int. The compiler therefore cannot relate the code to the captured value, and nothing in the constructor relates them either. The first check is the cast inside the selected branch of invoke, for instance b as w for code 0. The header comment already admits that a wrong pairing fails with a ClassCastException only when invoked.

That is late, because these objects are created in one place and handed to something else to call. By the time the cast fails, the stack trace points at the code that invokes the function, while the mistake sits where the c_2 was constructed. Codes outside 0..11 make this worse. They fall through to the final branch, so a mistyped code ends up as a cast problem about q0_2, which says nothing about the number being wrong.

I will check the pairing in an init block. A private function, capturedType, maps each code to the class its branch needs, and require tests b with isInstance. One table of Class objects serves both the test and the message. A when of separate is checks would need a second list of names for the message. The table does repeat knowledge that lives in the casts of invoke, so its comment says that the two must stay in step. Splitting c_2 into one typed class per lambda would let the compiler do the work, but it would break the constructor that other files use, such as the c_2(serializer, 10) call in f.

Take c_2("x", 0). Under the present lines the constructor succeeds, and the first invoke throws a ClassCastException at b as w. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Code 0 captures", continues with the name of w, and ends with "got java.lang.String". With c_2("x", 12), the present object also constructs and then fails as a q0_2 lookup when called. The new constructor rejects it at once, and the message contains both the 12 and the q0_2 type.

I do not reject unknown codes outright. The final branch is an else, so I cannot tell from it which number its real users pass, and 12 is only probably the one. Requiring a q0_2 for every code that reaches that branch keeps all of those users working, and it still catches a stray code that arrives with some other value. A stray code with a genuine q0_2 is still accepted, and the comment on invoke has to say so instead of claiming that nothing is checked.

Null needs care in two ways. For most codes a null b can never work, because casting null to a non-null type throws, so isInstance returning false for null gives the right answer. Code 9 is the exception: it accepts any captured value, null included. A table entry of Any would wrongly refuse null there, so capturedType returns null for code 9 and the check is skipped. For codes 3 and 4 the generic signature of a function type is erased at run time, so I compare against Function0 and Function1 only. Their parameter and result types stay unchecked, just as with a cast.

Callers can notice two differences: the failure comes earlier and has another exception type, and a mismatched c_2 that nobody ever invokes now fails as well. An argument of the wrong type is still discovered only in invoke, because the argument does not exist before then. The serializer that f passes with code 10 is probably a q1.c_2, since that code is the element builder for the polymorphic descriptor. That call is worth checking before this goes in.

Tests should pin down one matching pair that constructs, a wrong type and a null that are both refused for code 0, and null accepted for code 9. They should also cover a code above 11, which is refused with a String and accepted with a q0_2. One assertion on the message should confirm that it contains the code and both type names. A test that walks through all the codes with a fitting value would catch the table drifting away from the casts.

@@ -1,9 +1,9 @@
 /*
  * Implements one single-argument function object whose behaviour is chosen by the integer [a] and
  * whose captured value is [b]. Each branch casts both [b] and the argument to the types it
- * expects, then forwards them, mostly to static helpers. A code paired with the wrong captured
- * value fails with a ClassCastException only when invoked. Code 10 is the element builder that the
- * polymorphic descriptor branch in f passes to its descriptor factory.
+ * expects, then forwards them, mostly to static helpers. The constructor refuses a captured value
+ * that does not fit the code; a wrong argument still fails only when invoked. Code 10 is the
+ * element builder that the polymorphic descriptor branch in f passes to its descriptor factory.
  */
 package androidx.room
 
@@ -22,13 +22,23 @@
 import u1.q0_2
 
 // One-argument function shared by several lambdas: [a] selects the body, [b] holds the captured value.
+// Construction throws IllegalArgumentException when [b] is not of the type that the body needs.
 class c_2(
     @JvmField val b: Any?,
     @JvmField val a: Int,
 ) : (Any?) -> Any? {
+    init {
+        val expected = capturedType(a)
+        require(expected == null || expected.isInstance(b)) {
+            val actual = if (b == null) "null" else b.javaClass.name
+            "Code " + a + " captures " + expected?.name + ", got " + actual
+        }
+    }
+
     /**
      * Any code outside 0..11 falls through to the final branch, so an unintended code is not
-     * rejected but treated as a q0_2 element lookup.
+     * rejected by itself. It is treated as a q0_2 element lookup, which the constructor allows
+     * only when the captured value is a q0_2.
      */
     override fun invoke(p1: Any?): Any? = when (a) {
         0 -> AmbiguousColumnResolver.c(b as w, p1 as List<*>)
@@ -69,4 +79,25 @@
             descriptor.e[index] + ": " + descriptor.h(index).a()
         }
     }
+
+    /**
+     * Returns the type that the captured value must have for [code], or null when any value will
+     * do. Keep this in step with the casts of [b] in [invoke], including its final branch.
+     */
+    private fun capturedType(code: Int): Class<*>? = when (code) {
+        0 -> w::class.java
+        1 -> Callable::class.java
+        2 -> RoomConnectionManager::class.java
+        3 -> Function0::class.java
+        4 -> Function1::class.java
+        5 -> RoomSQLiteQuery::class.java
+        6 -> Locale::class.java
+        7 -> j::class.java
+        8 -> JavaDataStorage::class.java
+        // Only compared by identity, so every value is allowed, null included.
+        9 -> null
+        10 -> q1.c_2::class.java
+        11 -> s1.h_2::class.java
+        else -> q0_2::class.java
+    }
 }
